The system message list is built once per process and then kept, even when a different account logs in. After an account switch it still holds the previous account's messages, so the message centre shows them and the unread state reflects them. A new message can also be skipped as a duplicate because an id of the same value sits in the old account's list. Update and delete only act on messages in that stale list. The list should always follow the account that is currently active. Switching accounts must not need a restart or an explicit reset by callers.

Today the constructor reads NpcCommon.mThreeNum once. If it is non-empty, the constructor replaces the static lists with the rows DataManager.findSysMessageByActiveUser returns for that account, purges old messages, refreshes isReadAll and sorts. getInstance only builds the instance when mesgCenterList is null. After that it hands out the same object for the rest of the process, and nothing ever compares the account the rows came from with the account that is active now.

That is the cause. Login state changes during the life of the process, but the list was tied to whatever account was active on first access. If that first access happened before login, while mThreeNum was still empty, nothing was loaded at all, and the list keeps whatever it held. Nothing reloads it once an account becomes active.

The consequences go beyond display. Suppose account "1001" was loaded with two messages and the user then switches to "2002", which has one stored message. getList still returns the two messages of 1001, and isReadAll is computed from them. insert decides "already present" with lists.contains, which goes through equals on mesgId. A message for 2002 whose id happens to match one of 1001's would be neither stored nor announced. update writes the read state only for messages found in the stale list. delete silently does nothing for a message that belongs to 2002 but is not in that list. All of these should act on 2002's data.

The code already points at the fix: loading is a fixed sequence of load, purge, refresh flag and sort. I pull that sequence out of the constructor into one private step that takes the account id. It also records the account it loaded for in an instance field. The constructor keeps its guard on an empty account id and calls that step, so a fresh instance behaves exactly as before. A second private step, synchronized on the instance, compares NpcCommon.mThreeNum with the recorded account and reloads when it is non-empty and different.

An alternative would be to drop the singleton on logout, by setting mesgCenterList to null somewhere in the login flow. That spreads the responsibility to every place that changes the account, and it is easy to miss one. It would also only help callers that go through getInstance again. Instance references held across calls would keep the old object, as SettingListener does with its local messageCenterList between getInstance and insert. Checking inside the class covers every path.

So getInstance, when the instance already exists, asks it to sync with the active account before returning it. These public methods that read or change the list do the same first: insert, update, delete, getList, isReadAll, getIsNotShow and getSystemMesgCenterByMesID. An instance someone kept therefore also follows the switch. The check itself is a string comparison, and it only goes to the database when the account really changed, so calling it often costs little.

The recorded account is an instance field, not static. A new instance starts with it null, which is what the empty-account constructor path should mean: nothing loaded by this instance yet. Tests reset the singleton by setting mesgCenterList to null and expect getInstance to load afresh. That still works: the new instance loads in its constructor when mThreeNum is set, and records the account. A following getInstance sees the same account and does not reload, so an inserted message stays in the list. The expected sizes of two and then three therefore still hold.

For an empty account id I keep today's behaviour: the list is left as it is. The comment on lists promises this, and callers may rely on reading the list while mThreeNum is briefly empty. Clearing it on logout would be a separate decision. What changes is the case where the list was built with an empty id and an account appears later. The recorded account is then still null, the active id is non-empty and differs, so the next access loads that account's rows instead of keeping the earlier contents.

Concurrency needs a thought, because a reload replaces the static lists reference while other threads may use it. insert and update are already synchronized on the instance, and the sync step is synchronized on the same monitor, so a reload cannot interleave with them. delete was not synchronized. It checks contains, deletes from the database and then removes, and a reload could slip between those steps and leave it removing from a list that was just replaced. I make delete synchronized too. The file header says only insert and update are synchronized, so that sentence has to be corrected. The lookups iterate over whichever list reference they obtained, so a concurrent swap can leave them walking either the complete old list or the new one while it is still being purged and sorted.

getInstance itself stays unsynchronized. Two threads racing to create the first instance is an existing matter that this task does not touch. The reload it triggers goes through the synchronized step on the existing instance, so it cannot clash with an insert running on that instance.

With the new lines, the earlier example goes as follows. The list was loaded for "1001" with two messages. mThreeNum becomes "2002". The next getInstance call sees "2002" differ from "1001", loads the single stored message for 2002, purges anything a month old and refreshes the read flag, and getList returns one message. An insert for 2002 whose mesgId matches one of 1001's ids is now compared against 2002's list. It is stored and, depending on showOption and foreground state, announced exactly as any new message. If mThreeNum stays "2002" on later calls, no further database read happens.

Second example: the instance was created while mThreeNum was empty, so nothing was loaded and the recorded account is null. Once mThreeNum is "1001", the first call to isReadAll reloads from the database before refreshing the flag. Previously it would have reported on whatever the static list held before.

The comments that describe the old behaviour need mending. The file header has to mention the account tracking and the corrected synchronization. The comment on lists says it is replaced by the constructor, which now also happens on reload. The comment in getList about returning the shared list stays true, but after a reload a list reference a caller kept is no longer the one the class works with, and it is worth saying so.

A test should pin down three things. First, after mThreeNum changes to another non-empty id, getInstance returns the new account's rows. Second, repeated getInstance calls with an unchanged id do not reload, so inserted messages survive. Third, an empty id leaves the current contents alone. A fourth case worth covering is an insert of a message whose id exists only in the previous account's list: after the switch it must be stored rather than skipped.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static, newest-first list of system messages for the current account, mirrored in the
  * database through DataManager. getInstance builds it once: the account's rows are loaded,
- * messages a month old or more are deleted, and the read flag and sort are refreshed. insert,
- * update and delete then write to the database and adjust the shared list; only insert and update
- * are synchronized.
+ * messages a month old or more are deleted, and the read flag and sort are refreshed. The list
+ * remembers which account it was loaded for; whenever NpcCommon.mThreeNum later names a different,
+ * non-empty account, getInstance and every public method reload it for that account with the same
+ * steps before doing anything else. An empty account id leaves the list as it is. insert, update
+ * and delete then write to the database and adjust the shared list; they and the reload are
+ * synchronized on the instance.
  */
 package com.landalia.global;
 
@@ -25,30 +28,63 @@
 
     public static SystemMesgCenterList mesgCenterList;
     /**
-     * Replaced by the constructor with the rows loaded for the account; if the account id is
-     * empty, it keeps whatever it held before.
+     * Replaced with the rows loaded for the account whenever the list is loaded or reloaded for
+     * an account; if the account id is empty, it keeps whatever it held before.
      */
     private static List<SystemMesgCenter> lists = new ArrayList<SystemMesgCenter>();
+
+    /**
+     * The account the list was last loaded for by this instance, or null while nothing has been
+     * loaded. Compared with NpcCommon.mThreeNum to notice that another account became active.
+     */
+    private String loadedAccount;
 
     private boolean isReadAll = true; // 是否已读，true：已读全部；false：未读全部
 
     public SystemMesgCenterList(){
         if(!TextUtils.isEmpty(NpcCommon.mThreeNum)){
-            lists = DataManager.findSysMessageByActiveUser(MyApp.app, NpcCommon.mThreeNum);
-            deleteAfterOneMonth();
-            refreshIsReadAll();
-            Collections.sort(lists);
+            loadFor(NpcCommon.mThreeNum);
         }
     }
 
     public static SystemMesgCenterList getInstance() {
         if (null == mesgCenterList) {
             mesgCenterList = new SystemMesgCenterList();
+        } else {
+            // The instance outlives logins, so bring the list in line with the account that is
+            // active now before handing it out.
+            mesgCenterList.syncWithAccount();
         }
         return mesgCenterList;
     }
 
+    /**
+     * Loads the account's rows into the shared list, deletes messages a month old or more, and
+     * refreshes the read flag and the sort. Records the account so later switches are noticed.
+     */
+    private void loadFor(String account) {
+        lists = DataManager.findSysMessageByActiveUser(MyApp.app, account);
+        loadedAccount = account;
+        deleteAfterOneMonth();
+        refreshIsReadAll();
+        Collections.sort(lists);
+    }
+
+    /**
+     * Reloads the list when the active account id is set and differs from the one it was loaded
+     * for. An empty account id leaves the list as it is, as in the constructor. Synchronized so a
+     * reload never runs in the middle of insert, update or delete.
+     */
+    private synchronized void syncWithAccount() {
+        String account = NpcCommon.mThreeNum;
+        if (!TextUtils.isEmpty(account) && !account.equals(loadedAccount)) {
+            loadFor(account);
+        }
+    }
+
     synchronized public void insert(SystemMesgCenter mesgCenter) {
+        // Compare against the active account's messages, not those of an earlier login.
+        syncWithAccount();
         // contains goes through equals, which compares mesgId, so a message whose id is already
         // listed is neither stored nor announced again.
         if (!lists.contains(mesgCenter)) {
@@ -81,8 +117,9 @@
     }
 
     synchronized public void update(SystemMesgCenter mesgCenter) {
-        // Only writes the read state to the database, and only for a message whose id is listed;
-        // the list itself is not touched.
+        // Only writes the read state to the database, and only for a message whose id is listed
+        // for the active account; the list itself is not touched.
+        syncWithAccount();
         if (lists.contains(mesgCenter)) {
             DataManager.updateSysMessageReadState(MyApp.app, mesgCenter);
         }
@@ -105,16 +142,20 @@
 
     public List<SystemMesgCenter> getList() {
         // Returns the shared list itself, not a copy, so changes made by callers bypass the
-        // database.
+        // database. After an account switch the list is replaced, so a reference kept from an
+        // earlier call still holds the previous account's messages.
+        syncWithAccount();
         return lists;
     }
 
     public boolean isReadAll() {
+        syncWithAccount();
         refreshIsReadAll();
         return isReadAll;
     }
 
-    public void delete(SystemMesgCenter mesgCenter){
+    synchronized public void delete(SystemMesgCenter mesgCenter){
+        syncWithAccount();
         if(lists.contains(mesgCenter)){
             DataManager.deleteSysMessage(MyApp.app, mesgCenter.getMesgId());
             lists.remove(mesgCenter);
@@ -138,6 +179,7 @@
     }
 
     public SystemMesgCenter getIsNotShow(){
+        syncWithAccount();
         Iterator<SystemMesgCenter> iterator = lists.iterator();
         while(iterator.hasNext()){
             SystemMesgCenter center = iterator.next();
@@ -151,6 +193,7 @@
     }
 
     public SystemMesgCenter getSystemMesgCenterByMesID(String mesgID){
+        syncWithAccount();
         Iterator<SystemMesgCenter> iterator = lists.iterator();
         while(iterator.hasNext()){
             SystemMesgCenter center = iterator.next();
